The update-check tests cover three paths: a newer version, the same version with the throttle, and a server that is down. Several behaviours that users depend on are never checked. A click when a newer version exists is untested. The dialog title is only ever compared against the default version name. A server version older than the app is never exercised. Nothing shows that a check goes out again once the throttle window has passed, or that a repeated click after a failure is still sent. The suite should pin these down so that changes to the engine cannot quietly break them.

The suite drives AppUpdateEngine.requestAppUpdate through a Recorder that logs every listener call in order. The check helper waits until more than one call has arrived. The first test runs a background check (isClick false) against the server's default answer. It expects the sequence onCheckStart, onCheckFinish, onNeedUpdate, a showing dialog titled "发现新版本：1.1.0" with a message mentioning 深度搜索, the UserModel flag sIsShowUpdateDialog set, and request parameters versionCode "1" and requestUpdateTimes "1". The second test makes the server report version 1 "1.0.0". It expects the no-update sequence ending in "onNoNewVersion updateData.isNeedUpdate() is false", and then two immediate onTooFrequently answers with the request and click notices. The third test stops the server and shows that two failed checks are both counted and that neither starts the throttle.

This leaves several gaps. Only the background path is ever checked against a newer version. Nothing confirms that a click reaches the same dialog. The title is only compared against the literal "1.1.0", which is the server's default name, so an engine that hard-coded its title or took the name from somewhere else would still pass. The only "no update" answer comes from an equal version. A server reporting an older version than the app is never tried, although that is exactly the case a careless comparison would get wrong. The throttle is shown to start, but never to end. Nothing shows that a check goes out again once lastUpdateTimeMillis no longer blocks it. The server-down test shows that a background check after a failed click goes through, but not that a second click does.

First I factor the repeated dialog assertions into a small helper, assertUpdateDialog, which takes the expected version name. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, compares the title against "发现新版本：" plus the given name, and asserts that sIsShowUpdateDialog is true. It returns the dialog so a caller can check more. The message check stays out of the helper on purpose. The 深度搜索 text is part of the server's default answer. When a test changes the version with setLatestVersion, I have no basis for assuming what the message will say, so only the tests that use the default answer check it.

In the first test, the four dialog lines become a call to the helper with "1.1.0" followed by the same message assertion as before. Every check that existed there remains: showing, title, message and flag. None of them is loosened; they are only grouped.

Next comes a click on a newer version. check(true) against the default server should produce the same three calls in the same order and the same dialog, including the default message. It should also leave exactly one request on the server. If the click path ever skipped the dialog, or reported finish and need-update in a different order, this test would catch it. For the default answer, old and new lines both give the list onCheckStart, onCheckFinish, onNeedUpdate. Before, the click path simply was not exercised.

The throttle after a positive answer is a related gap. The existing comment says "within 3 s of the answer", and the server-down test shows that an error does not throttle. The natural reading is that a real answer starts the window whatever it says, though I infer this from those comments rather than from the engine itself. I pin that down too. After a background check that found a newer version, a click made right away should get the single call "onTooFrequently 点击更新太频繁啦！", and the server should still hold one request. If the engine only throttled after "no update", a user who dismisses the dialog and taps again would send a fresh request. This test states what is expected.

For the title, I make the server report version 7 "2.3.0" and expect the dialog to read "发现新版本：2.3.0". The same-version test already shows that setLatestVersion changes the server's answer. Version 7 is above the app's version code "1", so the engine should ask for an update. Before this test, the literal "1.1.0" was the only name ever checked. After it, a hard-coded title fails.

For the older version, I make the server report version 0 "0.9.0". Code 0 is below the app's 1, so the answer should be the same no-update sequence as for the equal version, ending in the isNeedUpdate text. There should be no dialog and the flag should stay false. I also check that the request still carried versionCode "1", because the app reports its own version whatever the server holds. An engine that treated any difference in version as an update would fail here, since it would show a dialog offering a downgrade.

I extend the same-version test past the window. A real three-second wait is out of the question. tearDown already relies on lastUpdateTimeMillis being 0 to mean "not throttled" for the next test, so resetting that field mid-test is the established way to simulate the window elapsing. After the two throttled calls, I set it to 0 and run check(false) again. I expect the same no-update sequence, two requests on the server, versionCode "1" in the second one, and still no dialog. I deliberately do not assert the value of requestUpdateTimes in that second request. The file does not show whether throttled calls count toward it. If I guessed "2" and the engine counted every call, the test would be wrong rather than the engine.

In the server-down test, I add a third check after the existing assertions, this time a click. Both earlier failures already went out immediately, so a click should not be throttled either. It should start with onCheckStart, then report an onNoNewVersion. Since failed clicks are already shown to count, requestUpdateTimes should reach 3. The existing comment about the count being 2 stays true where it stands, because that assertion still runs before the new check.

There are some edge cases in timing. The check helper returns once more than one call has arrived. The first test already asserts all three calls immediately afterwards, which means onNeedUpdate arrives together with onCheckFinish. The new newer-version tests rely on the same thing. For the throttled click, the calls are synchronous, as the existing throttle assertions already show. So a plain assertion right after requestAppUpdate is enough, and no waitFor is needed. Collections.singletonList compares equal to the synchronized list because List equality is element-wise.

All the new tests clean up through the existing tearDown. It resets lastUpdateTimeMillis, requestUpdateTimes and the dialog flag, so tests that show a dialog or start the window cannot leak into the others. Nothing outside the test class changes. The helper uses only calls the file already makes: shadowOf, ShadowAlertDialog and UserModel. No new imports are needed.

Finally, I extend the header comment. It says the tests compare call order, dialog, throttle and parameters. It should also say that the cases now cover clicks, older versions, the title following the server's version name, and the end of the throttle window. A reader can then tell from the top what the suite guarantees.

@@ -3,6 +3,9 @@
  * until there is more than one. The checks compare the order of calls, the dialog shown, the
  * throttle and the parameters sent. The engine's static fields and UserModel's dialog flag are
  * reset after each check, because the throttle time and the count would otherwise carry over.
+ * Besides the background check, the cases cover a click on a newer version, a server version
+ * older than the app, a dialog title that follows the server's version name, the throttle after
+ * a positive answer and its end once the window has passed, and repeated clicks after failures.
  */
 package com.velmeria.amj.network;
 
@@ -94,16 +97,25 @@
         return recorder;
     }
 
+    /**
+     * Asserts that the latest dialog is showing and offers the given version name, and that
+     * UserModel marks the update dialog as shown. Returns the dialog for further checks.
+     */
+    private static AlertDialog assertUpdateDialog(String versionName) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本：" + versionName, shadowOf(dialog).getTitle().toString());
+        assertTrue(UserModel.getInstance().sIsShowUpdateDialog);
+        return dialog;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         Recorder recorder = check(false);
         // For a newer version, onCheckFinish comes before onNeedUpdate.
         assertEquals(Arrays.asList("onCheckStart", "onCheckFinish", "onNeedUpdate"), recorder.calls);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本：1.1.0", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertUpdateDialog("1.1.0");
         assertTrue(shadowOf(dialog).getMessage().toString().contains("深度搜索"));
-        assertTrue(UserModel.getInstance().sIsShowUpdateDialog);
 
         // the app's version and the count of checks are sent
         Map<String, String> sent = serverRule.getServer().getRequests("v1/app/update").get(0);
@@ -111,6 +123,48 @@
         // requestUpdateTimes is already 1 in the first request, so the count includes the request
         // being sent.
         assertEquals("1", sent.get("requestUpdateTimes"));
+    }
+
+    @Test
+    public void clickOnNewerVersionShowsTheSameDialog() throws Exception {
+        Recorder recorder = check(true);
+        // A click goes through the same steps as a background check when there is a newer version.
+        assertEquals(Arrays.asList("onCheckStart", "onCheckFinish", "onNeedUpdate"), recorder.calls);
+        AlertDialog dialog = assertUpdateDialog("1.1.0");
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("深度搜索"));
+        assertEquals(1, serverRule.getServer().getRequests("v1/app/update").size());
+    }
+
+    @Test
+    public void newerVersionAnswerThrottlesTheNextClick() throws Exception {
+        check(false);
+        // Any answer starts the window, so a click right after the dialog is not sent again.
+        Recorder recorder = new Recorder();
+        AppUpdateEngine.requestAppUpdate(RuntimeEnvironment.getApplication(), recorder, true);
+        assertEquals(Collections.singletonList("onTooFrequently 点击更新太频繁啦！"), recorder.calls);
+        assertEquals(1, serverRule.getServer().getRequests("v1/app/update").size());
+    }
+
+    @Test
+    public void serverVersionNameIsShownInTheDialogTitle() throws Exception {
+        serverRule.getServer().setLatestVersion(7, "2.3.0");
+        Recorder recorder = check(false);
+        assertEquals(Arrays.asList("onCheckStart", "onCheckFinish", "onNeedUpdate"), recorder.calls);
+        // the title carries the name the server reports, not a fixed one
+        assertUpdateDialog("2.3.0");
+    }
+
+    @Test
+    public void olderVersionOnServerHasNoNewVersion() throws Exception {
+        serverRule.getServer().setLatestVersion(0, "0.9.0");
+        Recorder recorder = check(false);
+        // An older server version is no reason to offer an update, just like the same version.
+        assertEquals(Arrays.asList("onCheckStart", "onCheckFinish", "onNoNewVersion updateData.isNeedUpdate() is false"),
+                recorder.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(UserModel.getInstance().sIsShowUpdateDialog);
+        // the app still reports its own version
+        assertEquals("1", serverRule.getServer().getRequests("v1/app/update").get(0).get("versionCode"));
     }
 
     @Test
@@ -132,6 +186,15 @@
         AppUpdateEngine.requestAppUpdate(RuntimeEnvironment.getApplication(), recorder, true);
         assertEquals(Arrays.asList("onTooFrequently 请求更新太频繁啦！", "onTooFrequently 点击更新太频繁啦！"), recorder.calls);
         assertEquals(1, serverRule.getServer().getRequests("v1/app/update").size());
+
+        // Once the window has passed, the next check goes out again and gets the same answer.
+        AppUpdateEngine.lastUpdateTimeMillis = 0;
+        recorder = check(false);
+        assertEquals(Arrays.asList("onCheckStart", "onCheckFinish", "onNoNewVersion updateData.isNeedUpdate() is false"),
+                recorder.calls);
+        assertEquals(2, serverRule.getServer().getRequests("v1/app/update").size());
+        assertEquals("1", serverRule.getServer().getRequests("v1/app/update").get(1).get("versionCode"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -148,5 +211,11 @@
         // Both failed checks were counted, so requestUpdateTimes is 2. Neither failure started the
         // throttle, though, since the second request went out immediately.
         assertEquals(2, AppUpdateEngine.requestUpdateTimes);
+
+        // A click after the failures is not throttled either, and it is counted as well.
+        recorder = check(true);
+        assertEquals("onCheckStart", recorder.calls.get(0));
+        assertTrue(recorder.calls.get(1).startsWith("onNoNewVersion "));
+        assertEquals(3, AppUpdateEngine.requestUpdateTimes);
     }
 }
